Control entries built from an already deserialised control list always carry whichever user id and IDC code are current at that moment. Code handling a response requested under another account or IDC needs to state the owner itself, so addresses are not filed under the wrong one. Existing calls must behave as before.

buildControlEntities asks UserSession and IdcConfig for the user id and IDC code as its first two steps, and the header comment confirms that every control address is tagged with those values. The method therefore describes who is logged in when the list is flattened, not who the list was fetched for. If the account or IDC changes between sending a request and handling its response, the tags follow the change and the caller has no say in it.

I want a form of buildControlEntities that takes the user id and IDC code alongside the beans and holds the flattening itself. The one-argument form then only reads the two singletons and delegates, so there is a single loop to maintain. Setting the tags on the returned entities afterwards would also work, but each caller would have to walk the list again and could forget one of the two fields. Changing the existing signature is out, because the converter calls it with just a list.

Take a list with one bean holding one address, fetched for user "u1" in IDC "a", and flattened after the session has moved to "u2" and "b". Today the entity is tagged "u2" and "b", and nothing can be passed to prevent that. With the new form, passing "u1" and "a" gives an entity tagged "u1" and "a", while the one-argument call still gives "u2" and "b". A null list gives an empty list either way, since the null check sits in the shared body.

I use the supplied values as they are, nulls included: falling back to the session for a null would quietly bring back the wrong owner. The header comment says the tags always come from the singletons, which stops being true, so it needs rewording. A test should pin down that explicit values win over differing session values, that the one-argument form still follows the session, and that a null list with explicit values yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns parts of a device-list JSON response into entity lists. parseControlList deserialises the
  * controlList array into ControlBean objects, and buildControlEntities flattens them. Each control
- * address is tagged with the current user id and IDC code, read from their singletons at call
- * time. parsePadList and parseMaintainInfo deserialise their arrays directly into entity classes.
+ * address is tagged with a user id and IDC code. These are the current ones, read from their
+ * singletons at call time, unless the caller passes its own to buildControlEntities. parsePadList
+ * and parseMaintainInfo deserialise their arrays directly into entity classes.
  */
 package app.core;
 
@@ -44,8 +45,17 @@
      * info list is null adds none, and a null input gives an empty list.
      */
     public static List<PadControlEntity> buildControlEntities(List<ControlBean> controlBeans) {
-        String userID = UserSession.getInstance().getUserId();
-        String idcCode = IdcConfig.getInstance().getIdcCode();
+        return buildControlEntities(controlBeans, UserSession.getInstance().getUserId(),
+                IdcConfig.getInstance().getIdcCode());
+    }
+
+    /**
+     * Same flattening, but tags the entities with the given user id and IDC code instead of the
+     * current ones. Use it when the list was requested for an account or IDC that may no longer
+     * be current. Both values are used as passed, so a null is not replaced by the current one.
+     */
+    public static List<PadControlEntity> buildControlEntities(List<ControlBean> controlBeans,
+                                                              String userID, String idcCode) {
         List<PadControlEntity> padControlEntities = new ArrayList<>();
         if (controlBeans == null) {
             return padControlEntities;
